When two parts of the app ask for the contacts permission at about the same time, for example automatic backup and the file manager's main view, only the last one ever gets an answer. The earlier caller waits forever, so its backup or restore never starts and never reports failure. A second system prompt is also requested while the first is still open.

Every caller waiting on the same permission group should get the user's answer once it arrives. A caller that asks while a request is already open should wait for that request, not trigger another prompt.

At present `requestPermisssion` first checks the group's permissions with `ContextCompat.checkSelfPermission`. If they are all granted, or the context is not an `Activity`, it answers the delegate at once. Otherwise it stores the delegate in `mWaiting` under the request type and posts `ActivityCompat.requestPermissions` to the main looper. `onRequestPermissionsResult` later removes the entry for that type and tells the one delegate whether every grant result was `PERMISSION_GRANTED`.

The weakness is that `mWaiting` holds only one delegate per type. Several classes implement `ICheckPermissionsDelegate` and all ask for `PERMISSIONS_CONTACTS`: the auto backup instance, the contacts restore instance and the complex main view. Two of them can easily be waiting at once. Say the auto backup instance asks from an activity, and the main view asks before the user has answered. The `put` for the second call replaces the first delegate, and a second `requestPermissions` with the same request code is posted over the dialog already showing. When the answer arrives, `remove(120)` returns only the main view's delegate. The auto backup delegate is never called back, with either true or false. Its work is simply lost, with no sign of failure.

The fix I want keeps the existing public surface unchanged. `requestPermisssion` and `onRequestPermissionsResult` keep their signatures, so the two activities that forward `requestCode` and `grantResults` need no changes. The map's value becomes a list of delegates. When a request for a type comes in and no list exists yet, I create one, add the delegate and post the system request as before. When a list already exists, a request for that type is already on screen. I add the delegate to the list and return without posting another prompt. On the answer, the whole list is removed under the lock, the `granted` value is computed once, and every delegate in it receives `checkPermissionsFinish(granted, type)`.

One alternative would be to post a new system request for every caller and keep one delegate per request. The request code is the type, though, and the activities forward the result by that code, so the answers could not be told apart. Posting a second request while one is still pending is also probably what the platform handles worst. A cancelled second request would come back with an empty result, and that result would clear the shared list and report false to everyone. Joining the open request avoids all of that. Another option, a queue that asks again after each answer, would show the user the same dialog twice for no reason.

There are a few edge cases. If the same delegate asks twice while a request is pending, I skip adding it again, so it is not called twice for one answer. The immediate paths do not change: an already granted group, or a non-activity context, still answers synchronously and never touches the map. Delegates are called outside the `synchronized` block, as before, so a delegate that asks again from inside its callback sees an empty entry and starts a fresh request instead of deadlocking or joining a list already handed out. The result arrives on the main thread, and `requestPermisssion` may be called from others, so the list is only read or changed while holding `mWaiting`. A type other than `PERMISSIONS_CONTACTS` still maps to an empty permission array and is granted at once, which this work leaves alone.

Here are two examples. First, delegates A and B ask for type 120 from an activity, and the user allows both contacts permissions. Today A is overwritten, two prompts are posted, and only B is told true. With the change one prompt is posted and both A and B are told true. Second, a single delegate asks and the user denies. The result for 120 then holds at least one denial, and it is told false both today and after the change, so single callers see the same behaviour.

A test should issue two requests for type 120 through an activity, then feed `onRequestPermissionsResult(120, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. It should assert that both delegates get true exactly once and that a repeated result for 120 reaches no one. A second case should check that an empty `grantResults` still reports false to every waiting delegate. The class comment also needs a sentence saying that callers asking while a request is open share its answer.

@@ -9,19 +9,22 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks a group of permissions (120 = contacts) and asks for them when missing. An activity asks
  * the user and hands the answer on through onRequestPermissionsResult; any other context answers
- * no at once.
+ * no at once. Callers that ask while a request for the same group is open wait for that request
+ * and all receive its answer.
  */
 public class CheckAndRequestPermissionsInstance {
     public static final int PERMISSIONS_CONTACTS = 120;
 
     private static final CheckAndRequestPermissionsInstance instance = new CheckAndRequestPermissionsInstance();
-    private final Map<Integer, ICheckPermissionsDelegate> mWaiting = new HashMap<>();
+    private final Map<Integer, List<ICheckPermissionsDelegate>> mWaiting = new HashMap<>();
 
     public static CheckAndRequestPermissionsInstance getInstance() {
         return instance;
@@ -38,26 +41,40 @@
             delegate.checkPermissionsFinish(granted, type);
             return;
         }
+        boolean alreadyAsking;
         synchronized (mWaiting) {
-            mWaiting.put(type, delegate);
+            List<ICheckPermissionsDelegate> waiting = mWaiting.get(type);
+            alreadyAsking = waiting != null;
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mWaiting.put(type, waiting);
+            }
+            if (!waiting.contains(delegate)) {
+                waiting.add(delegate);
+            }
+        }
+        if (alreadyAsking) {
+            return;
         }
         new Handler(Looper.getMainLooper()).post(() -> ActivityCompat.requestPermissions((Activity) context, permissions, type));
     }
 
     /** The user's answer, handed on by the activity that asked. */
     public void onRequestPermissionsResult(int type, int[] grantResults) {
-        ICheckPermissionsDelegate delegate;
+        List<ICheckPermissionsDelegate> delegates;
         synchronized (mWaiting) {
-            delegate = mWaiting.remove(type);
+            delegates = mWaiting.remove(type);
         }
-        if (delegate == null) {
+        if (delegates == null) {
             return;
         }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        delegate.checkPermissionsFinish(granted, type);
+        for (ICheckPermissionsDelegate delegate : delegates) {
+            delegate.checkPermissionsFinish(granted, type);
+        }
     }
 
     public interface ICheckPermissionsDelegate {
